The coach list shows every coach the same way, even when a coach's seat count is zero. Such a row looks as usable as any other and can still be tapped and picked, which only leads the user to a coach with nothing to book. The list should make coaches without seats visibly dimmed and should not let them be selected. The screen that builds the list should also be able to turn this behaviour off when it needs every coach to stay selectable. Rows of coaches that have seats must look and behave exactly as they do now.

Today the adapter only binds text. For each row, `getView` gets the `CoachSelection` at the position and reads the coach from `item.getCoach()`, the price from `item.details.getPrice()` and the seat details from `item.getSeats()`. It fills the three text views from formatted string resources, and `seats.total` goes into `R.string.txt_seats_count`. Nothing in the adapter looks at that number to decide how the row behaves. `ArrayAdapter` reports every position as enabled by default, so a row whose total is zero is drawn at full strength and a list will pass clicks on it to whoever listens.

The number that decides whether a coach is worth picking is already in hand: `seats.total` from `item.getSeats()`. The adapter is the natural place to use it. `BaseAdapter` has hooks for exactly this: `isEnabled(int)` and `areAllItemsEnabled()`. A `ListView` probably consults them both to skip click dispatch and to leave the selector off disabled rows. Overriding them keeps the rule in one place. The fragment that builds the adapter with `new CoachesAdapter(getActivity(), coaches)` does not have to filter its list or repeat the seat check in its click listener.

I consider removing empty coaches from the list before it reaches the adapter, but that hides information the user probably wants: the coach exists, it just has no seats. Changing the seats text to say "sold out" would need a new string resource outside this class, so I keep the text as it is and signal the state visually by dimming the row. `convertView.setAlpha` does that without touching the layout or its resources.

The check itself lives in a small static helper, `hasSeats(CoachSelection)`, which returns `item.getSeats().total > 0`. Using `> 0` instead of `== 0` treats any non-positive count as empty. `isEnabled(position)` returns true when the option is off, or otherwise the helper's answer for `getItem(position)`. `areAllItemsEnabled()` returns true right away when the option is off. Otherwise it walks `getCount()` items and returns false as soon as it finds an empty coach. That is more precise than returning false unconditionally, and it keeps the list's fast path when every coach has seats.

The option is a boolean field, `disableFullCoaches`, that defaults to true, so the existing caller gets the new behaviour without changes. The task asks for exactly this. A setter, `setDisableFullCoaches(boolean)`, lets the screen switch it off, and a matching getter reports the current value. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with the right alpha and the list re-queries the enabled state. The dim level is a named constant, `DISABLED_ALPHA`, set to 0.5f, rather than a bare literal in `getView`.

Recycling is the main edge case. Rows are reused through the `ViewHolder` in the tag, so a view that showed an empty coach may next show a full one. The alpha therefore has to be set on every bind, not only when dimming. I write it as `convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA)` right after the seats text is set. Routing it through `isEnabled` means the drawing and the click behaviour can never disagree, including when the option is off. The comment above the seat lookup, which now only explains where the price and seat count come from, should also say that the seat count decides whether the row is enabled. The class header should mention the dimming and the way to switch it off so it stays accurate.

Two examples show the difference. For a coach whose `seats.total` is 0, the current code shows the row at alpha 1, `isEnabled` inherits true, and a tap reaches the listener. With the new lines and the default option, the row is drawn at alpha 0.5, `isEnabled` returns false, and `areAllItemsEnabled` returns false for the list. For a coach with a total of 12, both versions show the same texts at alpha 1 and the row is enabled. With the option switched off, the empty coach is back to alpha 1 and enabled, as today.

Tests should pin down several things. `isEnabled` must be false for a zero total and true for a positive one while the option is on, and true for both when it is off. `areAllItemsEnabled` must be true for a list where every coach has seats and false when one coach is empty. A recycled view first bound to an empty coach and then to a full one must end at alpha 1. Toggling the option to the same value should not notify observers, and toggling it to a new value should. The three text views must keep their current content in every case.

@@ -2,7 +2,9 @@
  * Binds CoachSelection items to item_coach_info rows showing the coach number, the price with its
  * currency name, and the total seat count. Each text comes from a formatted string resource
  * through getString, and each row keeps its views in a ViewHolder stored in the row's tag so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. Coaches whose seat total is zero are dimmed and reported as
+ * disabled so the list does not let them be picked; this can be switched off with
+ * setDisableFullCoaches.
  */
 package app.fragments;
 
@@ -25,6 +27,12 @@
 public class CoachesAdapter extends ArrayAdapter<CoachSelection> {
     public final LayoutInflater inflater;
 
+    // Alpha applied to rows of coaches that have no seats.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // When true, coaches without seats are dimmed and cannot be selected.
+    private boolean disableFullCoaches = true;
+
     static final class ViewHolder {
         public TextView nameView;
         public TextView priceView;
@@ -44,6 +52,44 @@
     public final String getString(int res, Object...args) {
         Resources resources = getContext().getResources();
         return resources.getString(res, args);
+    }
+
+    /**
+     * Controls whether coaches with no seats are dimmed and reported as disabled.
+     * Defaults to true.
+     */
+    public void setDisableFullCoaches(boolean disable) {
+        if (disableFullCoaches != disable) {
+            disableFullCoaches = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisableFullCoaches() {
+        return disableFullCoaches;
+    }
+
+    private static boolean hasSeats(CoachSelection item) {
+        SeatDetails seats = item.getSeats();
+        return seats.total > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableFullCoaches || hasSeats(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableFullCoaches) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasSeats(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,12 +114,16 @@
         Coach coach = item.getCoach();
         Price price = item.details.getPrice();
         // The price is read from item.details, while the seat count comes from item.getSeats().
+        // The seat count also decides whether the row is enabled.
         SeatDetails seats = item.getSeats();
 
         holder.nameView.setText(getString(R.string.txt_coach_name, coach.number));
         holder.priceView.setText(getString(R.string.txt_price, price.getAmount(), price.getCurrencyName(context)));
         holder.seatsView.setText(getString(R.string.txt_seats_count, seats.total));
 
+        // Recycled rows may have been dimmed before, so the alpha is set on every bind.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 }
